The order search screen only searches when the small search icon is tapped. The keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. The keyword is also sent exactly as typed, so stray spaces reach the server, and a field of nothing but spaces counts as a real search. The search field should work the way users expect: the keyboard's search key and a hardware Enter run the search, surrounding whitespace is ignored, a blank keyword gets the existing "empty keyword" toast, and the keyboard closes once results are requested.

Today the activity wires only two click listeners in initView: tv_cancel finishes the screen and iv_search calls doSearch. Nothing is attached to mMyEditText itself. The IME action of the field therefore depends on the layout, and the code never handles the action. Pressing the keyboard's action key either inserts a newline or shows a generic "done" that dismisses the keyboard without searching. That is the main gap. On a search screen, the keyboard's search key is the most natural trigger, and the icon is a secondary one.

doSearch checks only whether the text is null or has length zero, then passes mMyEditText.getText().toString() to mBaseNet.setKeyword unchanged. Take the input "  手机 ". Today the keyword sent is "  手机 " with the spaces, and whether the server tolerates that is up to the server. For "   " (three spaces) the length check passes, so a search for three spaces goes out. The "检索关键字不能为空" toast is meant for exactly this kind of input. With the new lines the first input becomes the keyword "手机", and the second hits the toast and returns, leaving the previous results on screen as the empty case already does.

For the keyboard, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I then register a TextView.OnEditorActionListener that calls doSearch for that action id. Setting single line matters because a multi-line EditText ignores the IME action and inserts a newline instead. MyEditText is probably an EditText subclass, given how getText is used on it, so these calls should be available on it. That still has to be checked.

Hardware keyboards, and a few IMEs, do not send an action id. They deliver the Enter key as key events with IME_NULL, and the listener sees both the down and the up event. If I searched on both, one keypress would fire two requests. If I returned false for the up event, TextView would fall through to its own editor-action handling and could call the listener again. So for Enter I search only on ACTION_DOWN and consume both events by returning true. Any other action id returns false, which keeps the default behaviour.

The listener calls the existing doSearch rather than copying its logic. The icon and the keyboard then share one path: the same blank check, the same toast, the same reuse of mBaseNet, and the same presenter.setBaseListNet call. I considered doing the trimming inside the listener only, but then the icon would still send untrimmed text. Putting the trim inside doSearch fixes both triggers at once.

Closing the keyboard belongs in doSearch too, after validation. When the keyword is blank the user still needs to type, so the keyboard should stay up next to the toast. When the search goes out, the results list is what matters. I add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. BaseActivity is presumably an Activity, so getSystemService is inherited. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing in processLogic changes. The presenter is still created without a keyword and no request is issued until the first search. The onClick switch stays as it is. The comment in doSearch about reusing the same query object stays true. The comment about empty input becomes slightly wrong, so I reword it to say blank input, meaning empty or only spaces. The file header describes doSearch as just putting the keyword on the query, so I extend it to mention the keyboard trigger, the trimming and the hiding of the keyboard. Outside callers only start the activity by class, so nothing they depend on moves.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with "手机" triggers exactly one setBaseListNet, with keyword "手机". An Enter down/up pair also triggers exactly one search. Input "  手机 " produces keyword "手机" through both the icon and the keyboard. Input "   " shows the toast and makes no presenter call. After a successful search the soft keyboard is no longer shown. If the test host exposes the presenter or query, the keyword assertion is direct. Otherwise it has to be observed through the request the list issues.

One edge remains. setSingleLine on a field the layout may already configure is harmless, because it only reasserts single-line input, which a keyword box needs anyway. Pasted text with internal spaces such as "红 色" keeps its inner space. trim only removes leading and trailing whitespace, which is intended, since multi-word keywords are legitimate.

@@ -1,13 +1,18 @@
 /*
  * Searches orders by keyword and shows the results in a pull-to-refresh list. processLogic wires
  * the adapter, the SearchOrderList query and the presenter but issues no request, so the list
- * stays empty until the first search. doSearch puts the keyword on the query and hands it to the
- * presenter.
+ * stays empty until the first search. A search starts from the search icon or from the keyboard's
+ * search/Enter key; doSearch trims the keyword, hides the soft keyboard, puts the keyword on the
+ * query and hands it to the presenter.
  */
 package com.pelvovex.app.ui.business.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
 
         tv_cancel.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+
+        // Let the keyboard's search key run the same search as the icon.
+        mMyEditText.setSingleLine(true);
+        mMyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as key events; search once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,13 +99,25 @@
      * 搜索
      */
     private void doSearch() {
-        // An empty field only shows a toast and leaves any previous results on screen.
-        if (mMyEditText.getText() == null || mMyEditText.getText().length() == 0) {
+        // A blank field (empty or only spaces) only shows a toast and leaves any previous results on screen.
+        if (mMyEditText.getText() == null || mMyEditText.getText().toString().trim().length() == 0) {
             showToast("检索关键字不能为空");
             return;
         }
+        String keyword = mMyEditText.getText().toString().trim();
+        hideSoftInput();
         // The same query object is reused, so each search overwrites the previous keyword.
-        mBaseNet.setKeyword(mMyEditText.getText().toString());
+        mBaseNet.setKeyword(keyword);
         presenter.setBaseListNet(mBaseNet);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMyEditText.getWindowToken(), 0);
+        }
+    }
 }
